When the server refuses to send an SMS code, or rejects a submitted code, the screen leaves nothing in the log. The send failure is not even shown to the user. Each rejection should be logged with the server's code and message, so these cases can be told apart.

Both VerificationCode callbacks parse the reply as BaseModel and branch only on whether getCode() is 0. In getCodeSuccess, any other code just hides the progress overlay, and the server's message is thrown away. The user sees the overlay vanish with no countdown and no hint of why. In checkCodeSuccess, a rejection shows a toast with getMessage(), but the numeric code never appears anywhere. Neither callback writes anything to logcat. If someone says the SMS never arrived, nothing tells a throttled number apart from an unknown account or a server error.

I want a warning on each rejection branch that carries getCode() and getMessage(), plus a short debug line when each step succeeds. The success lines let a log show how far the flow got. I am not logging the raw response or the phone number. The message and code are enough to diagnose the failure, and the raw JSON may carry more than a log should hold. I also leave the toast behaviour alone. Showing the send failure to the user would change what the user sees, and this is only about diagnostics. The file already imports android.util.Log and uses it in the update check, so no new import is needed. I add one tag constant beside the countdown fields so both callbacks use the same filter.

Nothing the user sees changes. The overlay, the countdown, the toast and the re-enabling of tv_register happen exactly as before, in the same order. The comment in getCodeSuccess still says the message is not shown to the user, which stays true, so I only add that it is now logged. A malformed reply still fails inside Gson before any logging, as it does today.

Take a send reply with code 1 and message "too frequent". Today it silently hides the overlay. With the change it also writes a warning carrying code=1 and message=too frequent. A check reply with code 0 still opens MainActivity and finishes the screen, and it now first logs a debug line that the code was accepted.

@@ -93,6 +93,9 @@
     static final int RESEND_TIME = 60;   //重新发送倒计时
     private int mResendTime = RESEND_TIME;
 
+    /** Log tag for the verification replies, so a failed send or check can be traced in logcat. */
+    private static final String TAG = "RegisterActivity";
+
     @OnClick({R.id.get_verification, R.id.tv_register, R.id.userAgreementTv, R.id.privacyPolicyTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,12 +185,16 @@
     public void getCodeSuccess(String response) {
 
         // Code 0 means the SMS was sent and starts the countdown; any other code only hides the
-        // overlay, and its message is not shown.
+        // overlay, and its message is not shown to the user but is written to the log.
         BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
         if (baseModel.getCode() == 0) {
+            Log.d(TAG, "getCodeSuccess: sms sent, starting countdown");
             // The first tick runs on the next turn of the main loop: 60 becomes 59, and the button
             // reads 59s, greyed and disabled.
             handler.post(runnable);
+        } else {
+            Log.w(TAG, "getCodeSuccess: send rejected, code=" + baseModel.getCode()
+                    + ", message=" + baseModel.getMessage());
         }
         progress.setVisibility(View.GONE);
     }
@@ -198,9 +205,12 @@
         // message and lets the user submit again.
         BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
         if (baseModel.getCode() == 0) {
+            Log.d(TAG, "checkCodeSuccess: code accepted, opening MainActivity");
             MainActivity.jump(this);
             finish();
         } else {
+            Log.w(TAG, "checkCodeSuccess: code rejected, code=" + baseModel.getCode()
+                    + ", message=" + baseModel.getMessage());
             progress.setVisibility(View.GONE);
             Toast.makeText(this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
             tv_register.setEnabled(true);
